The offer wall reads eleven Intent extras, from the unit id to the dialog button texts, and every key is a bare string literal typed inline at the point of use. The contract with the code that starts the wall exists only as matching spellings in two places. A misspelt key compiles and silently falls back to a default, such as no dialog or the default color. The keys should be named once, documented with their type and meaning, and usable by callers. Their string values must stay exactly as they are, so existing callers and tests keep working.

The activity gets all of its configuration from its starting Intent. onCreate reads "unitId", "userId", "title_text", "title_font_size", "title_font_color", "title_font_typeface" and "title_bg_color". onBackPressed reads "isOpenDialog", "warn_msg", "close_text" and "cancel_text". Each key is written as a literal right where its getter is called, and nowhere is there one place that lists the keys the wall accepts, what type each one carries, or what its absence means.

This matters because every getter here has a forgiving default. getStringExtra returns null. getIntExtra falls back to 0 or Typeface.NORMAL, and getBooleanExtra to false. So a key that does not match produces no error, only a quiet change in behaviour. Suppose the sending side puts a color under "title_font_colour". The wall reads "title_font_color", gets 0, treats it as unset and keeps the default text color. Nothing fails and nothing is logged, and the styling is just gone. A mismatch on "isOpenDialog" is worse for the user: getBooleanExtra returns false and back leaves the wall at once, with no confirm dialog.

The sending side is OfferWallController, which builds the Intent for this class and probably spells the same keys as literals of its own. The test starts the activity from whatever Intent the controller started, so it exercises both spellings together but does not name them. The keys are effectively a small API between two classes, and right now that API is written down twice and checked by neither compiler nor reader.

The clear idiom for this in Android code is the EXTRA_ constant. It is a public static final String on the receiving activity, whose value is the key, and both sides refer to it by name. I want one constant per extra the wall reads, declared next to TAG. Each gets a short doc comment that states the value type and what a missing or sentinel value does. Every getIntExtra, getStringExtra and getBooleanExtra call in the file then reads through those constants. A typo in a constant name becomes a compile error instead of a silent default, and someone wiring up the wall can read its whole contract in one block.

The values must not change. Each constant keeps the exact string it replaces, including the inconsistent casing. "unitId", "userId" and "isOpenDialog" are camel case, and the rest are snake case. Normalising them would be tidier, but it would break every Intent that is already built with the current keys. That includes the controller, which this work does not touch, and any caller outside the SDK that starts the wall directly. The constant names can be uniform even though the values are not. So EXTRA_IS_OPEN_DIALOG maps to "isOpenDialog", and EXTRA_TITLE_FONT_COLOR maps to "title_font_color".

The constants are public so the controller, and tests, can switch to them later without another change here. They are plain compile-time String constants, so javac inlines them at use sites. That changes nothing at runtime. getIntExtra(EXTRA_TITLE_FONT_SIZE, 0) looks up exactly the same key as getIntExtra("title_font_size", 0) does now.

I considered a different shape: a small parsed options holder built once in onCreate from the Intent, holding the title style and the dialog texts. That would also centralise the keys. But it would move the back-press reads out of onBackPressed, where they happen today on each press against getIntent(), and it would add a type for what is really a naming problem. I also considered a helper that folds the repeated pattern of reading an int and treating 0 as unset. That idiom is awkward in its own right, but changing how unset is detected, for example with hasExtra, would change behaviour: an explicit 0 color would start being applied as transparent black. Both are separate decisions, and I am keeping this to naming the contract.

The edge cases all concern the defaults, and none of them move. A missing "title_font_size" or a value of 0 still keeps the default size, and only a positive value calls setTextSize. A color of 0 for text or background is still taken as unset. A missing typeface still yields Typeface.NORMAL. Null or empty dialog texts still go through textOrDefault to "Leave the offer wall?", "Close" and "Cancel". A missing "unitId" still gives a null key for the callbacksByUnit lookup, exactly as now. The doc comments on the constants repeat these rules so the contract is readable in one place, but the inline comments at the use sites stay, because they explain the branches right beside them.

Two comments become inaccurate with this change and need mending. The comment in onBackPressed speaks of "the isOpenDialog extra". It should name the constant and keep saying that without the flag back leaves at once, while with it a confirm dialog appears. The class documentation should also point readers to the extras block, so the Intent contract is discoverable from the class itself and not only from the header comment.

Here are two examples, today and afterwards. Take an Intent with "isOpenDialog" set to true and "close_text" set to "Quit". Today, back shows the dialog with the message "Leave the offer wall?" and buttons "Quit" and "Cancel". After the change, EXTRA_IS_OPEN_DIALOG resolves to "isOpenDialog" and EXTRA_CLOSE_TEXT to "close_text", so the same dialog with the same texts appears. Now take an Intent with "title_font_size" 18 and "title_font_typeface" Typeface.BOLD. The title is 18 sp and bold both before and after, because the constants carry those exact keys.

Formatting needs one small adjustment. The typeface line is already long, and a longer constant name pushes it further, so I wrap the getIntExtra call onto a continuation line in the style of the rest of the file. The semantics are unchanged. Apart from that the file keeps its shape. The same local names are used, the same order of reads, and the same comments around the sentinel checks.

A test should pin the contract down directly. It should assert that each constant equals its current literal, for example that EXTRA_UNIT_ID is "unitId" and EXTRA_IS_OPEN_DIALOG is "isOpenDialog". Then a future rename of a value cannot slip through unnoticed. It is also worth a case that builds the Intent through the constants, with isOpenDialog true and a custom close_text. That case presses back and checks that a dialog is showing with the expected positive button text, and that onClose is not yet reported. The existing test, which starts the activity from the controller's Intent, should keep passing untouched. That is the main evidence that the values really stayed the same.

A natural follow-up, outside this file, is for OfferWallController to put its extras with these constants. Once it does, the two spellings collapse into one, and the silent-default failure mode between the two classes disappears.

@@ -46,9 +46,64 @@
  * The offer wall that OfferWallController.show starts: a title bar over the unit's cached offers.
  * It reports to the unit's ActivityCallback, and asks for the credits of the unit's clicks each
  * time it comes to the front.
+ * <p>
+ * Its settings arrive as Intent extras under the EXTRA_ keys declared below. Senders should use
+ * those constants; their string values are the keys the wall has always read.
  */
 public class MTGOfferWallActivity extends Activity {
     private static final String TAG = "MTGOfferWallActivity";
+
+    /**
+     * Intent extra (String): the unit whose cached offers, stored clicks and registered
+     * ActivityCallback the wall uses.
+     */
+    public static final String EXTRA_UNIT_ID = "unitId";
+    /**
+     * Intent extra (String): the user id sent, encoded, with each reward request. When it is
+     * missing or empty, no reward request is made.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+    /**
+     * Intent extra (String): the text of the title bar.
+     */
+    public static final String EXTRA_TITLE_TEXT = "title_text";
+    /**
+     * Intent extra (int): the title text size in sp. Missing or 0 keeps the default size.
+     */
+    public static final String EXTRA_TITLE_FONT_SIZE = "title_font_size";
+    /**
+     * Intent extra (int): the title text color. Missing or 0 keeps the default color.
+     */
+    public static final String EXTRA_TITLE_FONT_COLOR = "title_font_color";
+    /**
+     * Intent extra (int): a Typeface style constant such as Typeface.BOLD. Missing gives
+     * Typeface.NORMAL.
+     */
+    public static final String EXTRA_TITLE_FONT_TYPEFACE = "title_font_typeface";
+    /**
+     * Intent extra (int): the title background color. Missing or 0 keeps the default background.
+     */
+    public static final String EXTRA_TITLE_BG_COLOR = "title_bg_color";
+    /**
+     * Intent extra (boolean): when true, back shows a confirm dialog before leaving. Missing
+     * means false.
+     */
+    public static final String EXTRA_IS_OPEN_DIALOG = "isOpenDialog";
+    /**
+     * Intent extra (String): the confirm dialog's message. Missing or empty uses the default.
+     */
+    public static final String EXTRA_WARN_MSG = "warn_msg";
+    /**
+     * Intent extra (String): the confirm dialog's leave button text. Missing or empty uses the
+     * default.
+     */
+    public static final String EXTRA_CLOSE_TEXT = "close_text";
+    /**
+     * Intent extra (String): the confirm dialog's cancel button text. Missing or empty uses the
+     * default.
+     */
+    public static final String EXTRA_CANCEL_TEXT = "cancel_text";
+
     private String unitId;
     private String userId;
     /**
@@ -66,8 +121,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        unitId = intent.getStringExtra("unitId");
-        userId = intent.getStringExtra("userId");
+        unitId = intent.getStringExtra(EXTRA_UNIT_ID);
+        userId = intent.getStringExtra(EXTRA_USER_ID);
         // The callback must already be registered under this unitId. It is read before the empty
         // check because that path also reports to it.
         callback = OfferWallController.callbacksByUnit.get(unitId);
@@ -82,23 +137,24 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(this);
-        title.setText(intent.getStringExtra("title_text"));
+        title.setText(intent.getStringExtra(EXTRA_TITLE_TEXT));
         title.setPadding(24, 24, 24, 24);
         // A missing extra or 0 keeps the default size. A positive value is in sp, the unit
         // setTextSize(float) uses.
-        int fontSize = intent.getIntExtra("title_font_size", 0);
+        int fontSize = intent.getIntExtra(EXTRA_TITLE_FONT_SIZE, 0);
         if (fontSize > 0) {
             title.setTextSize(fontSize);
         }
-        int fontColor = intent.getIntExtra("title_font_color", 0);
+        int fontColor = intent.getIntExtra(EXTRA_TITLE_FONT_COLOR, 0);
         // 0 is taken as unset and keeps the default text color.
         if (fontColor != 0) {
             title.setTextColor(fontColor);
         }
         // A missing extra gives Typeface.NORMAL. The value is a style constant such as
         // Typeface.BOLD.
-        title.setTypeface(Typeface.defaultFromStyle(intent.getIntExtra("title_font_typeface", Typeface.NORMAL)));
-        int bgColor = intent.getIntExtra("title_bg_color", 0);
+        title.setTypeface(Typeface.defaultFromStyle(
+                intent.getIntExtra(EXTRA_TITLE_FONT_TYPEFACE, Typeface.NORMAL)));
+        int bgColor = intent.getIntExtra(EXTRA_TITLE_BG_COLOR, 0);
         if (bgColor != 0) {
             title.setBackgroundColor(bgColor);
         }
@@ -190,24 +246,24 @@
     @Override
     public void onBackPressed() {
         Intent intent = getIntent();
-        // Without the isOpenDialog extra, back closes the wall at once. With it, a confirm dialog
-        // is shown and only its positive button leaves.
-        if (!intent.getBooleanExtra("isOpenDialog", false)) {
+        // Without the EXTRA_IS_OPEN_DIALOG flag, back closes the wall at once. With it, a confirm
+        // dialog is shown and only its positive button leaves.
+        if (!intent.getBooleanExtra(EXTRA_IS_OPEN_DIALOG, false)) {
             leave();
             return;
         }
         // Empty or missing texts fall back to the defaults through textOrDefault. Cancel has no
         // listener, so it only dismisses the dialog.
         new AlertDialog.Builder(this)
-                .setMessage(textOrDefault(intent.getStringExtra("warn_msg"), "Leave the offer wall?"))
-                .setPositiveButton(textOrDefault(intent.getStringExtra("close_text"), "Close"),
+                .setMessage(textOrDefault(intent.getStringExtra(EXTRA_WARN_MSG), "Leave the offer wall?"))
+                .setPositiveButton(textOrDefault(intent.getStringExtra(EXTRA_CLOSE_TEXT), "Close"),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 leave();
                             }
                         })
-                .setNegativeButton(textOrDefault(intent.getStringExtra("cancel_text"), "Cancel"), null)
+                .setNegativeButton(textOrDefault(intent.getStringExtra(EXTRA_CANCEL_TEXT), "Cancel"), null)
                 .show();
     }
 
